Binding a coupon row is harder to follow and change than it should be. The receive button's label, enabled state, text colour, background and tap action each work out again whether the card can be received, the blank row repeats the filled row's four text setters, and the same hex colours are typed out in both binding and row construction. Please simplify this so each button state is decided once and each colour is written once. Also correct the comment about when the coupon code is read. Rows must look and behave exactly as now, blank and recycled ones included.

The button at the end of a coupon row has three states: receivable, already received, and all handed out. The present binding code never says so directly. It computes canReceive from the two flags, then feeds it to setEnabled and to three separate ternaries for the text colour, the background and the listener. The label does not use canReceive at all; it goes back to card.received and card.runOut in a nested ternary. To learn what one state looks like, I have to evaluate five statements in my head.

That spread is the real weakness. The label and the boolean are two independent readings of the same flags, and they agree only because both were written with care. If a fourth state arrives, or one state needs a different background, someone has to touch several conditionals and keep them aligned. I want the decision made in one place, with the appearance following from it.

There are two smaller repetitions nearby. The branch for a missing cardInfoResponse sets amount, name, terms and time to empty strings, and the normal path sets the same four views from the card. And the colours are string literals: "#C13B38" appears for the amount text and again for the active button background, while "#999999" serves the time line and again the inactive button label. Nothing ties either pair together.

My plan is to let binding choose the state with a plain if, else-if, else on the flags, and let CardHolder own what each state looks like. The holder gets showReceivable, which takes a label and a click listener, and showClosed, which takes only a label. Both go through one private setAction that makes the five calls on the button. Since showClosed accepts no listener, a closed button with a live tap action cannot be requested through it.

I considered an enum of button states carrying label and colours. It would work, but it adds a type and a mapping step for three cases that a short branch already expresses, and the receivable case still needs a listener built from the card. I also considered passing a nullable listener and deriving the enabled state from it. That is shorter, but it hides the meaning of null, so I prefer two named methods.

The order of the branches matters. Take a card with received true and runOut true. Under the present lines canReceive is false, the label ternary tests received first and gives "已领取", the text is #999999 on #F5F5F5, and the listener is null. Under the new lines the first branch matches, showClosed gets "已领取", and setAction applies false, the same two colours and null. With only runOut set, both versions give "已抢光" with the same inactive look.

For a card with neither flag set, canReceive is true today: the label is "领取", the text is white on #C13B38, and a tap posts a CouponEvent with EVENT_RECEIVE. The new else branch calls showReceivable with that label and the same lambda, so setAction enables the button, uses Color.WHITE and the accent colour, and installs the listener. The calls on the button also keep their order, with setEnabled before setOnClickListener.

The comment above the listener needs attention. It says the code is read from info.cardCode when the row is bound, but the lambda captures info and evaluates info.cardCode only when it runs, which is at the tap. If the card's code changed between binding and tapping, the event would carry the newer value. I keep that timing, because reading it early would be a behaviour change, and I make the comment state what happens.

The blank row needs restraint. Today it empties the button label and clears the listener but leaves the enabled state and both colours alone, so a recycled holder keeps the previous card's background. Sending it through showClosed with an empty label would look tidy, yet it would paint a grey patch and disable the button, which is a visible difference. So only its four text setters collapse into a shared setLines call, and its two button calls stay as they are.

On the filled path, setLines receives the amount with its currency sign, title(info), and the two descriptions through nullToEmpty. A null amountDesc therefore still gives "¥" alone. The title call has to stay in binding and keep its signature, because ShopCardAdapter overrides it to put the shop name in front. It now runs just before the amount is set instead of just after, which does not matter for a method that only composes a string. The holder's view fields also keep their names and access.

For the colours I use int constants inside CardHolder, where every use now sits, and the text helper takes an int instead of a string to parse. Color.parseColor on a six-digit value supplies full opacity, so "#C13B38" becomes 0xFFC13B38 and "#999999" becomes 0xFF999999; leaving out the leading FF would make the text transparent, which is the one easy slip here. The button's initial "#FFFFFF" is simply Color.WHITE, which binding already uses for the active label.

A test should bind all four combinations of received and runOut and check the label, enabled state, text colour and background, with both flags set reading as received. It should rebind one holder from a receivable card to a closed one and confirm that performing a click posts nothing. Another case should rebind a receivable row to a card without cardInfoResponse and check that the texts are empty and the listener is gone while the button's look is untouched. Changing cardCode after binding and then tapping would pin the timing that the comment describes.

@@ -75,31 +75,24 @@
         // A card without cardInfoResponse gets a blank row. The listener is cleared too, because a
         // recycled holder may still carry the previous card's receive action.
         if (info == null) {
-            h.amount.setText("");
-            h.name.setText("");
-            h.terms.setText("");
-            h.time.setText("");
+            h.setLines("", "", "", "");
             h.action.setText("");
             h.action.setOnClickListener(null);
             return;
         }
         // A null amountDesc gives just the currency sign instead of the word null.
-        h.amount.setText("¥" + nullToEmpty(info.amountDesc));
-        h.name.setText(title(info));
-        h.terms.setText(nullToEmpty(info.fullOffDesc));
-        h.time.setText(nullToEmpty(info.timeDesc));
-        // Either flag disables the button. The label checks received first, so a card with both
-        // flags set reads as received.
-        boolean canReceive = !card.received && !card.runOut;
-        h.action.setText(card.received ? "已领取" : card.runOut ? "已抢光" : "领取");
-        h.action.setEnabled(canReceive);
-        h.action.setTextColor(canReceive ? Color.WHITE : Color.parseColor("#999999"));
-        h.action.setBackgroundColor(canReceive ? Color.parseColor("#C13B38") : Color.parseColor("#F5F5F5"));
-        // The code is read from info.cardCode when the row is bound. Passing null for a disabled
-        // card clears any listener left on a recycled row.
-        h.action.setOnClickListener(canReceive
-                ? v -> EventBus.getDefault().post(new CouponEvent(CouponEvent.EVENT_RECEIVE, info.cardCode))
-                : null);
+        h.setLines("¥" + nullToEmpty(info.amountDesc), title(info),
+                nullToEmpty(info.fullOffDesc), nullToEmpty(info.timeDesc));
+        // Received is checked before runOut, so a card with both flags set reads as received.
+        if (card.received) {
+            h.showClosed("已领取");
+        } else if (card.runOut) {
+            h.showClosed("已抢光");
+        } else {
+            // info is captured here, but its cardCode is read only when the button is tapped.
+            h.showReceivable("领取", v -> EventBus.getDefault()
+                    .post(new CouponEvent(CouponEvent.EVENT_RECEIVE, info.cardCode)));
+        }
     }
 
     /** The row's name line. */
@@ -113,6 +106,14 @@
     }
 
     static class CardHolder extends RecyclerView.ViewHolder {
+        /** The amount's text and the background of a button that can be tapped. */
+        private static final int COLOR_ACCENT = 0xFFC13B38;
+        private static final int COLOR_NAME = 0xFF333333;
+        private static final int COLOR_TERMS = 0xFF666666;
+        /** The time line and the label of a closed button. */
+        private static final int COLOR_MUTED = 0xFF999999;
+        private static final int COLOR_CLOSED_BACKGROUND = 0xFFF5F5F5;
+
         final TextView amount;
         final TextView name;
         final TextView terms;
@@ -135,29 +136,56 @@
             // Vertical padding is half the side padding, rounded down, so 45px sides give 22px
             // above and below.
             row.setPadding(pad, pad / 2, pad, pad / 2);
-            amount = text(context, 20, "#C13B38");
+            amount = text(context, 20, COLOR_ACCENT);
             row.addView(amount, new LinearLayout.LayoutParams(DisplayUtils.dp2px(80f), ViewGroup.LayoutParams.WRAP_CONTENT));
             LinearLayout middle = new LinearLayout(context);
             middle.setOrientation(LinearLayout.VERTICAL);
-            name = text(context, 14, "#333333");
-            terms = text(context, 12, "#666666");
-            time = text(context, 11, "#999999");
+            name = text(context, 14, COLOR_NAME);
+            terms = text(context, 12, COLOR_TERMS);
+            time = text(context, 11, COLOR_MUTED);
             middle.addView(name);
             middle.addView(terms);
             middle.addView(time);
             row.addView(middle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             // Bind sets the button's real text colour and background for each card.
-            action = text(context, 13, "#FFFFFF");
+            action = text(context, 13, Color.WHITE);
             action.setGravity(Gravity.CENTER);
             action.setPadding(pad, pad / 3, pad, pad / 3);
             row.addView(action, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
-        private static TextView text(Context context, int sizeSp, String color) {
+        /** Sets the four text lines together, for a filled row and a blank one alike. */
+        void setLines(String amountText, String nameText, String termsText, String timeText) {
+            amount.setText(amountText);
+            name.setText(nameText);
+            terms.setText(termsText);
+            time.setText(timeText);
+        }
+
+        /** An enabled button in the accent colour that runs onReceive when tapped. */
+        void showReceivable(String label, View.OnClickListener onReceive) {
+            setAction(label, true, Color.WHITE, COLOR_ACCENT, onReceive);
+        }
+
+        /** A grey, disabled button. The null listener clears any left on a recycled row. */
+        void showClosed(String label) {
+            setAction(label, false, COLOR_MUTED, COLOR_CLOSED_BACKGROUND, null);
+        }
+
+        private void setAction(String label, boolean enabled, int textColor, int background,
+                               View.OnClickListener listener) {
+            action.setText(label);
+            action.setEnabled(enabled);
+            action.setTextColor(textColor);
+            action.setBackgroundColor(background);
+            action.setOnClickListener(listener);
+        }
+
+        private static TextView text(Context context, int sizeSp, int color) {
             TextView view = new TextView(context);
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
-            view.setTextColor(Color.parseColor(color));
+            view.setTextColor(color);
             return view;
         }
     }
